Hands-free scanning does nothing with this decoder: starting or stopping it always returns false, so an app on a stand or counter has to restart every scan itself. Starting hands-free on an open decoder should keep scanning until stopped and return true if it could begin. Stopping should return true if it was running. While it runs, only successful reads should reach the client, a code left in view should be reported once rather than over and over, and a separate start-scan request should simply return true. Stopping a scan or closing the decoder must end it. Ordinary scanning stays as it is.

Both hands-free methods are stubs today. startHandsFree and stopHandsFree each return false, and the comment above them says outright that the decoder is not touched. An app that asks for hands-free gets a refusal and nothing else, even though the wrapped decoder already offers startScan, stopScan and a result callback. Those three are enough to build a scanning loop, so the gap is in this adapter, which never connects the end of one scan to the start of the next.

The natural place to make that connection is the adapter's onDecodeComplete, because each finished scan reports there whatever its outcome. The comment at the top of its body shows that successful reads arrive as code 1 and that other codes are passed on too, so a scan that ends without a read probably announces itself as well. I rely on that, and it still has to be checked on a device: if the decoder can end a scan silently, the loop would stall until the client stops and starts the mode again.

I do not want to call startScan straight from inside onDecodeComplete. The decoder may still be finishing the previous scan when it calls back, and if it ever reports synchronously the calls would nest. Instead the next scan is posted to a Handler on the main looper, 100 ms later. That pause also keeps a decoder that fails immediately from spinning, and it leaves the callback thread free to return. A dedicated thread would do the same job but would need its own start and shutdown, which is too much for one short call.

The mapping of results to client entities should not change, so I keep that body as it stands under the name deliver and let onDecodeComplete decide whether to call it. Outside hands-free it calls deliver and returns, which is exactly today's path. In hands-free it calls deliver only for code 1. Passing on every failed attempt would flood a client that has nothing in front of the scanner, and it would learn nothing from those calls.

The null check on callback sits inside deliver, so in hands-free a missing client callback drops the result but does not break the loop. The adapter also has to be registered with the decoder for the loop to run at all, and until now that happens through setDecodeCallback. A client could start hands-free first and set its callback afterwards, so startHandsFree registers callbackAdapter itself. Registering the same object again should be harmless, since repeated registration is already how this field is meant to be used.

Restarting scans brings a second problem: a code left under the scanner is read several times a second. I remember the last text and when it was last seen, and treat an equal text seen less than 1000 ms later as a repeat. Each sighting moves that time forward, so the code stays quiet for as long as it stays in view, and becomes reportable again after a gap of a second or more. A fixed window counted from the first report would repeat the code every second instead.

As an example, suppose a client starts hands-free and holds up a label reading "12345". Today startHandsFree returns false and no scan begins. With the loop, the call returns true if the decoder accepts the scan. The first read is delivered. If its callback returns quickly and the next read lands 150 ms later, 150 is below 1000, so it is swallowed without a callback or an LED blink. If the label then goes away and is read again 1200 ms after its last sighting, it is delivered a second time.

For the other outcome, take a result with code 0 because nothing is in view. Outside hands-free it reaches the client as it does now, with only the time. In hands-free it is not delivered, and the next scan is scheduled. The remembered text is left alone in that case, so one failed attempt between two reads of the same label does not by itself make the second read look new; only the elapsed time decides.

The sighting time is taken after deliver returns, not before. A client that spends two seconds storing a record in its callback would otherwise use up the whole window, and the label still lying there would be reported again at once. There are limits I accept: two identical items presented within a second count as one, and two different codes in view that are read alternately are each reported every time, because only the last text is kept. A longer history would need more state than this job seems to deserve.

Ending the mode has to be reliable from several directions. endHandsFree clears the flag and removes the pending restart under the instance lock, and the restart checks the flag under the same lock before it scans. So stopping either happens first, and the restart does nothing, or it waits until that startScan has been issued, and the stopScan that follows cancels it. stopHandsFree goes through stopScan and returns true only if the mode was running; otherwise it still returns false and leaves the decoder alone.

stopScan itself must end the mode too, since otherwise the result of the cancelled scan would schedule another and the client's stop would be undone. It takes the lock only when hands-free is on, so an ordinary stopScan does not start waiting behind a slow synchronized call. The result callback takes no lock at all and just reads a volatile flag; if close were to wait for that thread while holding the lock, a synchronized callback could deadlock.

close ends the mode before it frees the LED, so no restart can reach a decoder that is being shut down. startScan during hands-free returns true without starting anything, because a scan is already running or about to run. That suits a client which restarts scanning from its own callback. If the decoder refuses a restart, the loop tries again after the same delay, and if it is no longer open the loop ends.

startHandsFree returns false when the decoder is not open or refuses the first scan, and leaves the mode off in both cases; a manual scan already in progress probably counts as such a refusal. Calling it twice returns true without a second scan. The factory that obtains this decoder through getInstance needs nothing new. A client that reads false as "not supported" and runs its own loop will now see true, which is the point of the work.

Tests with a fake decoder should pin down a few things. A result of any code in hands-free leads to another startScan after the delay, with or without a client callback. Equal texts 999 ms apart give one delivery, and 1000 ms apart give two. After stopHandsFree, stopScan or close, no further startScan arrives, even when a restart was pending or the stop came from within the client callback. Outside the mode, a code 0 result must still reach the client.

@@ -3,11 +3,15 @@
  * pass straight through to that decoder, and the open state is read from the decoder rather than
  * kept here. Results arrive in a single inner adapter that maps the decoder's result codes onto
  * BarcodeEntity objects and forwards them to the client callback. The scan LED is set up only
- * after a successful open and is freed on close.
+ * after a successful open and is freed on close. Hands-free mode is run here, by starting the next
+ * scan each time the decoder reports the end of the previous one.
  */
 package com.rscja.team.qcom.decoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeDecoder;
 import com.rscja.cwq.decodeapi.Decoder;
@@ -27,12 +31,38 @@
     private static Decoder decoder;
     private DecodeCallback callback = null;//全局callback
     /**
-     * A single adapter is kept and registered again on each setDecodeCallback, so every
-     * registration forwards to whatever callback is current.
+     * A single adapter is kept and registered again on each setDecodeCallback and on
+     * startHandsFree, so every registration forwards to whatever callback is current.
      */
     private DecodeCallbackAdapter callbackAdapter = new DecodeCallbackAdapter();//创建一个实例
 
     private ScanLed scanLed = null;
+
+    /** Pause between the end of one hands-free scan and the start of the next. */
+    private static final long HANDS_FREE_RESCAN_DELAY_MS = 100;
+    /** A code seen again within this time of its last sighting is not reported again. */
+    private static final long HANDS_FREE_REPEAT_MS = 1000;
+
+    private volatile boolean handsFree = false;
+    private String lastHandsFreeData = null;
+    private long lastHandsFreeTime = 0;
+    private final Handler handsFreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handsFreeRescan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CwBarcodeDecoder.this) {
+                if(!handsFree){
+                    return;
+                }
+                if(!decoder.isOpen()){
+                    endHandsFree();
+                }else if(!decoder.startScan()){
+                    // No result will follow a refused scan, so try again later.
+                    scheduleRescan();
+                }
+            }
+        }
+    };
 
     /**
      * The decoder is looked up only while still null. The instance itself is built lazily under
@@ -60,6 +90,25 @@
     class DecodeCallbackAdapter implements com.rscja.cwq.decodeapi.DecodeCallback {
         @Override
         public void onDecodeComplete(SymbologyInfo symbologyInfo) {
+            if(!handsFree){
+                deliver(symbologyInfo);
+                return;
+            }
+            // Hands-free: only new successful reads reach the client, but every result, even
+            // without a client callback, leads to the next scan. No lock is taken on this thread.
+            if(symbologyInfo.getResultCode() == 1){
+                String data = symbologyInfo.getBarcodeData();
+                if(!isHandsFreeRepeat(data)){
+                    deliver(symbologyInfo);
+                }
+                lastHandsFreeData = data;
+                // Taken after delivery, so a slow client callback does not use up the window.
+                lastHandsFreeTime = SystemClock.elapsedRealtime();
+            }
+            scheduleRescan();
+        }
+
+        private void deliver(SymbologyInfo symbologyInfo) {
             if(callback!=null){
                 // Code 1 carries the full symbology, text, bytes and time and blinks the LED.
                 // Codes 0 and -1 are forwarded unchanged with only the time. Any other code, for
@@ -96,10 +145,12 @@
 
 
     /**
-     * The LED is freed before the decoder is closed. The client callback stays registered.
+     * Hands-free mode ends first, then the LED is freed before the decoder is closed. The client
+     * callback stays registered.
      */
     @Override
     public synchronized void close() {
+        endHandsFree();
 
         if(scanLed!=null){
             scanLed.free();
@@ -108,15 +159,57 @@
     }
 
     /**
-     * Hands-free mode is not supported here; both methods return false without touching the
-     * decoder.
-     */
-    public boolean startHandsFree() {
-        return false;
-    }
-
+     * Scans again and again until stopHandsFree, stopScan or close. Returns false if the decoder
+     * is not open or refuses the first scan, and true if the mode is already running.
+     */
+    public synchronized boolean startHandsFree() {
+        if(handsFree){
+            return true;
+        }
+        if(!decoder.isOpen()){
+            return false;
+        }
+        // The loop needs the results even if the client has not set a callback yet.
+        decoder.setDecodeCallback(callbackAdapter);
+        lastHandsFreeData = null;
+        // Set before the scan starts, because its result may arrive at once.
+        handsFree = true;
+        if(!decoder.startScan()){
+            endHandsFree();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, without touching the decoder, if hands-free mode is not running.
+     */
     public boolean stopHandsFree() {
-        return false;
+        if(!handsFree){
+            return false;
+        }
+        stopScan();
+        return true;
+    }
+
+    /**
+     * Takes the lock, so a restart in progress has finished before the caller goes on.
+     */
+    private synchronized void endHandsFree() {
+        handsFree = false;
+        handsFreeHandler.removeCallbacks(handsFreeRescan);
+    }
+
+    private void scheduleRescan() {
+        handsFreeHandler.removeCallbacks(handsFreeRescan);
+        if(handsFree){
+            handsFreeHandler.postDelayed(handsFreeRescan, HANDS_FREE_RESCAN_DELAY_MS);
+        }
+    }
+
+    private boolean isHandsFreeRepeat(String data) {
+        return data != null && data.equals(lastHandsFreeData)
+                && SystemClock.elapsedRealtime() - lastHandsFreeTime < HANDS_FREE_REPEAT_MS;
     }
 
     public int getNumParameter(int parameter) {
@@ -174,11 +267,19 @@
 
     @Override
     public boolean startScan() {
+        // In hands-free mode a scan is already running or about to start.
+        if(handsFree){
+            return true;
+        }
         return decoder.startScan();
     }
 
     @Override
     public void stopScan() {
+        // Otherwise the result of the stopped scan would start the next one.
+        if(handsFree){
+            endHandsFree();
+        }
         decoder.stopScan();
     }
 }
